The tone catalogue is spread over four parallel lists: the id constants, the name constants, a private Tone field for each entry and a put call for each entry. Nothing checks that they agree. A repeated id silently replaces an earlier tone. A put under the wrong key makes the saved id point at a different tone after a restart. A skipped number leaves getTone returning null. Rework the catalogue so each tone is declared exactly once, and so a repeated id, a repeated name or a gap in the ids fails at once.

Right now each tone is built in two separate steps. First a private static final field is created, with the id, display name and resource passed in that order. Later, in the static initializer, the same field is put into the LinkedHashMap under an id constant. The id appears twice, once inside the Tone and once as the map key, and nothing ties the two together. The comments around the id constants and the static block admit the risks. The ids "together cover 0 through 22 with no repeats", and putting an existing id again "would replace the earlier tone but keep its original position". All of this rests on the maintainer's care.

Those risks have real consequences for the rest of the program. The settings screen saves `_selectedMsgTone.getId()` and later rebuilds the selection with `Tone.getTone(pId)`. The alarm path calls `Tone.getTone(toneId).getResource()` directly, with no null check. Suppose a field is created with one id but put under another. The id the settings screen stores would then lead back to a different tone on the next read. Suppose an id is skipped or doubled. Some stored id would then hit a missing key, `getTone` would return null, and the alarm code would fail at the moment it tries to play a sound.

Here is a concrete case under the current code. Suppose someone adds a new tone and picks 7 for its id, not seeing that PAGER_BELL3 already holds 7. The put for the new tone replaces Bell 3 in the map and keeps Bell 3's position. `getAllTones` still returns 23 entries, Bell 3 is gone from the picker, and anyone who had chosen Bell 3 now hears the new sound. Nothing reports the problem. Now suppose the new tone instead gets 24, skipping 23. The map has 24 entries, `getTone(23)` returns null, and no code notices the hole.

I want each tone declared in one statement, with the id used both as the key and as the Tone's own id. Then the two cannot diverge. I also want the invariants the comments describe to be checked when the class loads. A private static `register(int id, String name, int resource)` covers the first need. It builds the Tone and puts it under the same id in one step. The 23 private TONE_* fields then have no remaining purpose. They are private, so no other class can rely on them, and removing them gets rid of one of the four parallel lists.

Inside `register` I check for duplicates before inserting. If `tones.containsKey(id)` is already true, it throws an IllegalStateException naming the new tone and the tone that already holds the id. A repeated display name is also refused. The picker lists tones by name through `getName`, so two rows with the same label could not be told apart. With only 23 entries, a linear scan over `tones.values()` is enough. Using it avoids keeping a separate set of names alive for the rest of the process.

After the last registration, a small `verifyIdsAreContiguous` walks ids from 0 up to `tones.size() - 1` and throws if any is missing. Together with the duplicate check, this means the keys are exactly 0 through size minus one. A negative id or an id past the end would raise the size while leaving some slot in that range empty, so the loop catches it too. With the 24 example above, the size is 24, the loop checks 0 through 23, finds 23 missing, and throws "Tone ids must run from 0 to 23 without gaps, but id 23 is missing". With the repeated 7, `register` throws "Duplicate tone id 7 for …, already used by OnPage Bell 3" before the put happens.

I considered a lighter approach: keep the fields and the puts, and add only an assertion pass over the finished map. That would still catch a gap. It would not catch a replaced entry, because by then the map has already lost the earlier tone. It also would not catch a key that disagrees with the stored id unless I compared every key with `getId()`. Folding creation and insertion into one call removes that second class of mistake by construction rather than by checking. That is the stronger fix. An enum would also remove the duplication, but Tone is a mutable class with a public constructor and public setters, and the callers use it as a plain object. Turning it into an enum would break all of that.

Failing at class load means the first touch of Tone raises an ExceptionInInitializerError rather than an exception from a method. I accept that. The condition can only arise when someone edits this table, and it fails on the very first launch in development, not deep inside an alarm. That is far better than the silent misbehaviour that would otherwise ship.

The order of `getAllTones` has to stay exactly as it is. The settings popups take its list as given, so Personal still comes first, then 0, 6, 1, 2, 3, 4, 7, and then 8 through 22. I issue the register calls in the same sequence as today's put calls, and the map remains a LinkedHashMap. I also make the map field final, since nothing reassigns it. Every name and resource pairing carries over unchanged, including the personal tone, which passes PAGER_PERSONAL (5) as its resource. The alarm and settings code probably branches on the personal id before reading the resource, so `getResource` must keep returning 5 for it. I move the comment that explains this next to the register call.

Several comments become partly wrong and need rewording. The file header talked about the order of put calls. The map's javadoc did the same. The static block's comment about a repeated put replacing the earlier tone no longer describes what happens. The id constants' javadoc should now say that the rules are enforced. The getTone javadoc can point out that the 0 through 22 range is guaranteed by the load-time check rather than merely hoped for. The setId comment stays accurate. The map still keeps its original key, and nothing re-checks ids after loading.

That last point is a limit worth stating. The checks run once, at class load. Because getTone hands out the shared instances, a later call to `setName` or `setId` on one of them can still create a duplicate name or a mismatched id. I am not changing that. The setters are public and other code may use them, and guarding mutation is a separate concern from the catalogue definition itself.

A test should pin down the observable behaviour that must not move. `getAllTones()` returns 23 tones whose ids, in order, are 5, 0, 6, 1, 2, 3, 4, 7, 8 and so on up to 22. For every i from 0 to 22, `getTone(i).getId()` equals i. `getTone(23)` and `getTone(-1)` return null. `getTone(5).getResource()` is 5. `getTone(0).getName()` is "OnPage Chime". The duplicate and gap checks are private and fire only during class initialization. Testing them directly would need reflection against the private helpers, so I would at most call `register` reflectively with an existing id and expect the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed catalogue of alert tones, each pairing an integer id, a display name and a sound
  * resource, in a static map keyed by id. The static initializer fills the map once when the class
- * loads, and getTone and getAllTones only read from it. The map keeps insertion order, so the
- * order of the put calls is the order getAllTones returns. Instances stay mutable through setters,
- * and compareTo orders them by name.
+ * loads, registering each tone through a single helper that refuses a repeated id or display name,
+ * and then checks that the ids run from 0 without gaps; a broken catalogue fails class loading
+ * instead of quietly losing or hiding a tone. getTone and getAllTones only read from the map. The
+ * map keeps insertion order, so the order of the register calls is the order getAllTones returns.
+ * Instances stay mutable through setters, and compareTo orders them by name.
  */
 package com.zalvenex.model;
 
@@ -40,7 +42,8 @@
     /**
      * The ids are declared out of numeric order but together cover 0 through 22 with no repeats.
      * Each one is both a map key and the id stored in its Tone, so changing one changes which tone
-     * getTone returns for that number.
+     * getTone returns for that number. The static initializer enforces both rules: a repeated id
+     * or a gap in the run from 0 stops the class from loading.
      */
     public static final int PAGER_CHIME1 = 0;
     public static final int PAGER_CHIME2 = 6;
@@ -70,73 +73,70 @@
     public static final String PERSONAL_MESSAGE_TONE_FILENAME = "personal_message_tone";
 
     /**
-     * Unlike every other entry, this tone passes PAGER_PERSONAL (5) as its resource instead of an
-     * R.raw id, so getResource returns 5 for it.
-     */
-    private static final Tone TONE_PERSONAL = new Tone(PAGER_PERSONAL, TONE_NAME_PERSONAL, PAGER_PERSONAL);
-    private static final Tone TONE_CHIME1 = new Tone(PAGER_CHIME1, TONE_NAME_ONPAGE_CHIME, R.raw.chime);
-    private static final Tone TONE_CHIME2 = new Tone(PAGER_CHIME2, TONE_NAME_ONPAGE_CHIME_2, R.raw.onpage_chime);
-    private static final Tone TONE_BEEP = new Tone(PAGER_BEEP, TONE_NAME_BEEP, R.raw.elitestdbeep);
-    private static final Tone TONE_ALERT = new Tone(PAGER_ALERT, TONE_NAME_PAGER_ALERT, R.raw.pager_recorder);
-
-    private static final Tone TONE_BELL1 = new Tone(PAGER_BELL1, TONE_NAME_ONPAGE_BELL_1, R.raw.police);
-    private static final Tone TONE_BELL2 = new Tone(PAGER_BELL2, TONE_NAME_ONPAGE_BELL_2, R.raw.police2);
-    private static final Tone TONE_BELL3 = new Tone(PAGER_BELL3, TONE_NAME_ONPAGE_BELL_3, R.raw.onpage_bells);
-    private static final Tone TONE_ELECTRIC = new Tone(PAGER_ELECTRIC, TONE_NAME_ELECTRIC, R.raw.onpage_electric);
-    private static final Tone TONE_PING = new Tone(PAGER_PING, TONE_NAME_PING, R.raw.onpage_ping);
-    private static final Tone TONE_AMBIENT = new Tone(PAGER_AMBIENT, TONE_NAME_AMBIENT, R.raw.onpage_ambient);
-    private static final Tone TONE_AWAKEN = new Tone(PAGER_AWAKEN, TONE_NAME_AWAKEN, R.raw.onpage_awaken);
-    private static final Tone TONE_BOUNCING = new Tone(PAGER_BOUNCING, TONE_NAME_BOUNCING, R.raw.onpage_bouncing);
-    private static final Tone TONE_GUITAR = new Tone(PAGER_GUITAR, TONE_NAME_GUITAR, R.raw.onpage_guitar);
-    private static final Tone TONE_HELLO = new Tone(PAGER_HELLO, TONE_NAME_HELLO, R.raw.onpage_hello);
-    private static final Tone TONE_LOUD_ALARM = new Tone(PAGER_LOUD_ALARM, TONE_NAME_LOUD_ALARM, R.raw.onpage_loud_alarm);
-    private static final Tone TONE_PAGER_TONE_1 = new Tone(PAGER_TONE_1, TONE_NAME_TONE_1, R.raw.onpage_pager_tone1);
-    private static final Tone TONE_TRIBAL = new Tone(PAGER_TRIBAL, TONE_NAME_TRIBAL, R.raw.onpage_tribal);
-    private static final Tone TONE_AMBIENT_UP = new Tone(PAGER_AMBIENT_UP, TONE_NAME_AMBIENT_UP, R.raw.onpage_ambient_up);
-    private static final Tone TONE_NYLON_GUITAR_UP = new Tone(PAGER_NYLON_GUITAR_UP, TONE_NAME_NYLON_GUITAR_UP, R.raw.onpage_nylon_guitar_up);
-    private static final Tone TONE_PING2 = new Tone(PAGER_PING2, TONE_NAME_PING2, R.raw.onpage_ping_2);
-    private static final Tone TONE_PING_UP_DOWN = new Tone(PAGER_PING_UP_DOWN, TONE_NAME_PING_UP_DOWN, R.raw.onpage_ping_up_down);
-    private static final Tone TONE_WASHY_PING = new Tone(PAGER_WASHY_PING, TONE_NAME_WASHY_PING, R.raw.onpage_washy_ping);
-
-    /**
-     * A LinkedHashMap keeps insertion order, so getAllTones lists tones in the order of the put
-     * calls below, not by id or by name.
-     */
-    private static LinkedHashMap<Integer, Tone> tones = new LinkedHashMap<Integer, Tone>();
+     * A LinkedHashMap keeps insertion order, so getAllTones lists tones in the order of the
+     * register calls below, not by id or by name.
+     */
+    private static final LinkedHashMap<Integer, Tone> tones = new LinkedHashMap<Integer, Tone>();
 
     static {
-        // Personal is inserted first, so it heads the list. After it come 0, 6, 1, 2, 3, 4, 7 and
-        // then 8 through 22. Putting an existing id again would replace the earlier tone but keep
-        // its original position.
-        tones.put(PAGER_PERSONAL, TONE_PERSONAL);
-        tones.put(PAGER_CHIME1, TONE_CHIME1);
-        tones.put(PAGER_CHIME2, TONE_CHIME2);
-        tones.put(PAGER_BEEP, TONE_BEEP);
-        tones.put(PAGER_ALERT, TONE_ALERT);
-        tones.put(PAGER_BELL1, TONE_BELL1);
-        tones.put(PAGER_BELL2, TONE_BELL2);
-        tones.put(PAGER_BELL3, TONE_BELL3);
-        tones.put(PAGER_ELECTRIC, TONE_ELECTRIC);
-        tones.put(PAGER_PING, TONE_PING);
-        tones.put(PAGER_AMBIENT, TONE_AMBIENT);
-        tones.put(PAGER_AWAKEN, TONE_AWAKEN);
-        tones.put(PAGER_BOUNCING, TONE_BOUNCING);
-        tones.put(PAGER_GUITAR, TONE_GUITAR);
-        tones.put(PAGER_HELLO, TONE_HELLO);
-        tones.put(PAGER_LOUD_ALARM, TONE_LOUD_ALARM);
-        tones.put(PAGER_TONE_1, TONE_PAGER_TONE_1);
-        tones.put(PAGER_TRIBAL, TONE_TRIBAL);
-        tones.put(PAGER_AMBIENT_UP, TONE_AMBIENT_UP);
-        tones.put(PAGER_NYLON_GUITAR_UP, TONE_NYLON_GUITAR_UP);
-        tones.put(PAGER_PING2, TONE_PING2);
-        tones.put(PAGER_PING_UP_DOWN, TONE_PING_UP_DOWN);
-        tones.put(PAGER_WASHY_PING, TONE_WASHY_PING);
+        // Personal is registered first, so it heads the list. After it come 0, 6, 1, 2, 3, 4, 7
+        // and then 8 through 22. Unlike every other entry, the personal tone passes
+        // PAGER_PERSONAL (5) as its resource instead of an R.raw id, so getResource returns 5
+        // for it.
+        register(PAGER_PERSONAL, TONE_NAME_PERSONAL, PAGER_PERSONAL);
+        register(PAGER_CHIME1, TONE_NAME_ONPAGE_CHIME, R.raw.chime);
+        register(PAGER_CHIME2, TONE_NAME_ONPAGE_CHIME_2, R.raw.onpage_chime);
+        register(PAGER_BEEP, TONE_NAME_BEEP, R.raw.elitestdbeep);
+        register(PAGER_ALERT, TONE_NAME_PAGER_ALERT, R.raw.pager_recorder);
+        register(PAGER_BELL1, TONE_NAME_ONPAGE_BELL_1, R.raw.police);
+        register(PAGER_BELL2, TONE_NAME_ONPAGE_BELL_2, R.raw.police2);
+        register(PAGER_BELL3, TONE_NAME_ONPAGE_BELL_3, R.raw.onpage_bells);
+        register(PAGER_ELECTRIC, TONE_NAME_ELECTRIC, R.raw.onpage_electric);
+        register(PAGER_PING, TONE_NAME_PING, R.raw.onpage_ping);
+        register(PAGER_AMBIENT, TONE_NAME_AMBIENT, R.raw.onpage_ambient);
+        register(PAGER_AWAKEN, TONE_NAME_AWAKEN, R.raw.onpage_awaken);
+        register(PAGER_BOUNCING, TONE_NAME_BOUNCING, R.raw.onpage_bouncing);
+        register(PAGER_GUITAR, TONE_NAME_GUITAR, R.raw.onpage_guitar);
+        register(PAGER_HELLO, TONE_NAME_HELLO, R.raw.onpage_hello);
+        register(PAGER_LOUD_ALARM, TONE_NAME_LOUD_ALARM, R.raw.onpage_loud_alarm);
+        register(PAGER_TONE_1, TONE_NAME_TONE_1, R.raw.onpage_pager_tone1);
+        register(PAGER_TRIBAL, TONE_NAME_TRIBAL, R.raw.onpage_tribal);
+        register(PAGER_AMBIENT_UP, TONE_NAME_AMBIENT_UP, R.raw.onpage_ambient_up);
+        register(PAGER_NYLON_GUITAR_UP, TONE_NAME_NYLON_GUITAR_UP, R.raw.onpage_nylon_guitar_up);
+        register(PAGER_PING2, TONE_NAME_PING2, R.raw.onpage_ping_2);
+        register(PAGER_PING_UP_DOWN, TONE_NAME_PING_UP_DOWN, R.raw.onpage_ping_up_down);
+        register(PAGER_WASHY_PING, TONE_NAME_WASHY_PING, R.raw.onpage_washy_ping);
+
+        verifyIdsAreContiguous();
+    }
+
+    /**
+     * Creates a catalogue tone and appends it to the map. The id is used both as the key and as
+     * the tone's own id, so the two cannot drift apart. A repeated id would otherwise replace the
+     * earlier tone while keeping its position, and a repeated name would show two identical rows
+     * in the tone picker, so both are rejected.
+     */
+    private static void register(int id, String name, int resource) {
+        if (tones.containsKey(id)) {
+            throw new IllegalStateException("Duplicate tone id " + id + " for " + name
+                    + ", already used by " + tones.get(id).getName());
+        }
+
+        for (Tone registered : tones.values()) {
+            if (registered.getName().equals(name)) {
+                throw new IllegalStateException("Duplicate tone name " + name + " for id " + id
+                        + ", already used by id " + registered.getId());
+            }
+        }
+
+        tones.put(id, new Tone(id, name, resource));
     }
 
     /**
      * The int is boxed to an Integer for the lookup. Any id outside 0 through 22 has no entry, so
-     * the method returns null. The object returned is the shared catalogue instance, so calling
-     * its setters changes what every later caller sees.
+     * the method returns null; every id inside that range is guaranteed an entry by the check run
+     * when the class loads. The object returned is the shared catalogue instance, so calling its
+     * setters changes what every later caller sees.
      */
     public static Tone getTone(int id) {
         return tones.get(id);
@@ -148,6 +148,20 @@
      */
     public static ArrayList<Tone> getAllTones() {
         return new ArrayList<Tone>(tones.values());
+    }
+
+    /**
+     * Confirms that every id from 0 up to the number of registered tones has an entry. Together
+     * with the duplicate check in register, this means the ids are exactly 0 through size - 1,
+     * so getTone returns a tone for every id in that range and null for any other.
+     */
+    private static void verifyIdsAreContiguous() {
+        for (int id = 0; id < tones.size(); id++) {
+            if (!tones.containsKey(id)) {
+                throw new IllegalStateException("Tone ids must run from 0 to " + (tones.size() - 1)
+                        + " without gaps, but id " + id + " is missing");
+            }
+        }
     }
 
     private int resource;
